The horizontal cheer strip refuses to scroll past its first and last items, but it does so silently. A screen that wants to show a hint, play a haptic tick or load more when the user pushes against an end has no way to find out. We want the strip to tell an interested caller when a scroll is stopped at the start or at the end, and again when the strip moves off that end or its contents are reset. Continued pushing must not repeat the report. Screens that don't ask for this must behave exactly as today.

The knowledge the task asks for already exists, but only for an instant. setNextX works out two booleans, preventScrollOnStartEdge and preventScrollOnEndEdge, and calls super.setNextX only when both are false. When one of them is true the method simply ends. The request disappears, and nothing outside the view can tell a refused scroll from no scroll at all.

The existing OnCurrentViewChangeListener cannot fill the gap. Its one method receives a view when the current item changes, and a refused scroll changes no item. A caller could compare the selected item with the last one it passed to setStartAndEnd, but that only says the last item is selected, not that the user is pushing beyond it. Those are different moments, and a hint or a tick belongs to the second.

I considered adding methods to OnCurrentViewChangeListener and decided against it. The cheer list populator passes a lambda to setCurrentViewChangeListener, and another class implements the interface by name, so new abstract methods would break both. A separate interface, OnScrollEdgeListener, with its own setter leaves them alone and keeps the two subjects apart.

The decision and the reaction should be separated. I move the two conditions, word for word, into a private findBlockedEdge that returns ScrollEdge.START, ScrollEdge.END or null. setNextX then reads plainly: if an edge blocks the request, note it and return; otherwise pass it on to super. The conditions cannot both hold, since one needs mCurrentX - nextX above zero and the other needs it below zero, so the order in which they are tested does not matter.

The awkward part is repetition. A single drag or fling probably asks for many positions in a row, and each request past the end is refused separately. Calling the listener from every refusal would give a burst of haptic ticks for one push. So the view has to remember which edge it is already being held at. That is the new heldEdge field, null when no edge is held, and holdEdge returns early when the same edge comes in again.

Remembering an edge raises the question of when to forget it. The natural answer is when a scroll is let through, because then the strip moves away. That moment is useful to the caller as well: a hint shown at the end has to come down at some point, and without a second callback the caller would be guessing again. Hence the pair onEdgeReached and onEdgeLeft, with the rule that each edge reported as reached is later reported as left to the same listener, unless that listener is replaced first.

Not every accepted request is a movement. A request whose nextX equals mCurrentX fails both conditions, so it goes to super today and must keep doing so. If it also released the edge, a finger that pauses for one event while pushing would produce a left and then a second reached. I therefore release only when mCurrentX - nextX is not zero. I take that reading before calling super.setNextX, since the superclass might update its position during the call.

Take concrete values: startPadding 100, a current view 80 wide with its left at 20, its cheer being startItem and not endItem, and mCurrentX at 500. A request for 480 gives a difference of 20, and 20 equals 100 minus 80, so the start condition is true. In the present code the method finishes with no effect. With the new lines super.setNextX is still not called, but the listener gets onEdgeReached with START and the current view. A following request for 470 is refused in the same way and reports nothing, because heldEdge is already START.

Continue from there with a request for 500. The difference is 0, super.setNextX(500) runs as it does now, and the edge stays held. Then a request for 515 gives -15; the start condition needs a positive difference, and the item is not the end item, so super.setNextX(515) runs, again as now. Afterwards heldEdge is cleared and the listener gets onEdgeLeft with START. The superclass sees the same calls in both versions.

A strip where startItem and endItem are the same object can be blocked on both sides without moving. Pushing to 480 holds START; pushing to 520 is then refused for END. holdEdge lets go of the edge it still has before taking the new one, so the listener hears START reached, START left, END reached. That keeps the pairing intact and means a caller never has to handle two edges at once.

The state also has to survive calls that replace the contents. reset drops the current view, and setStartAndEnd changes which items count as the ends. If a held edge outlived either, the first push on the new list could be swallowed as a repeat, and a hint from the old list would stay up. Both methods now release first and then do what they did before. With no edge held, releaseEdge returns at once, and with no listener it only clears the field, so the populator, which calls both and registers no edge listener, gets the same result as today.

Replacing the listener is handled differently. A new listener should not hear that an edge was left which it never heard was reached, so setScrollEdgeListener clears heldEdge without calling anyone. The next refused scroll then counts as a fresh report for the new listener. This also covers a listener registered while the strip is already resting against an end.

In releaseEdge I clear the field before calling out. A listener that reacts to onEdgeLeft by calling reset would otherwise come back into releaseEdge with the edge still set and be called again without end. Likewise holdEdge stores the edge before it reports it. I leave the exact comparison behind isAtStart as it is: a fractional startPadding never equals an integer left plus width, so such a strip is not stopped and has nothing to report. Changing when scrolling stops is a different matter.

A test should drive setNextX through a small subclass, or through scrollTo if that turns out to reach it directly, and record the callbacks. It should pin down one reached report for several refused requests, no left report for a request at the present position, and exactly one left report for the first real movement. It should also cover the shared start and end item, a release through reset and through setStartAndEnd, silence when the listener is swapped, and the fact that super receives the same positions whether or not a listener is set.

@@ -3,7 +3,7 @@
  * change to an optional listener. positionItems places children left to right, bounces any child
  * in the centre zone set by the two styled paddings, and picks the next current view by scroll
  * direction; setNextX then uses that view's holder tag to stop scrolling past the start and end
- * items.
+ * items, and a second optional listener hears when such an edge stops a scroll and when it is left.
  */
 package com.syrino.android.views.ui;
 
@@ -27,6 +27,10 @@
      */
     private View currentView;
     private Object startItem, endItem;
+    /**
+     * The edge that stopped the latest scroll, or null once the strip has moved away from it.
+     */
+    private ScrollEdge heldEdge;
 
     public SpaceHorizontalListView(Context context, AttributeSet attributeSet)
     {
@@ -40,7 +44,22 @@
         currentViewChangeListener = listener;
     }
 
+    private OnScrollEdgeListener scrollEdgeListener;
+
+    /**
+     * Sets the listener told when a scroll is stopped at the start or end item, or null for none.
+     * An edge already reported to a previous listener is forgotten, so the next stopped scroll is
+     * reported to the new one.
+     */
+    public void setScrollEdgeListener(OnScrollEdgeListener listener)
+    {
+        scrollEdgeListener = listener;
+        heldEdge = null;
+    }
+
     public void setStartAndEnd(Object startItem, Object endItem) {
+        // A held edge belongs to the old items.
+        releaseEdge();
         this.startItem = startItem;
         this.endItem = endItem;
     }
@@ -50,6 +69,7 @@
     }
 
     public void reset() {
+        releaseEdge();
         currentView = null;
     }
 
@@ -68,6 +88,28 @@
 
     @Override
     protected void setNextX(int nextX)
+    {
+        ScrollEdge blockedEdge = findBlockedEdge(nextX);
+        if (blockedEdge != null)
+        {
+            holdEdge(blockedEdge);
+            return;
+        }
+
+        // Read before the super call, which may update mCurrentX. A request for the present
+        // position is passed on but does not count as leaving the edge.
+        boolean isMoving = mCurrentX - nextX != 0;
+        super.setNextX(nextX);
+        if (isMoving)
+        {
+            releaseEdge();
+        }
+    }
+
+    /**
+     * Returns the edge that stops a scroll to nextX, or null when the scroll may go ahead.
+     */
+    private ScrollEdge findBlockedEdge(int nextX)
     {
         Cheer cheer = ((FeedCheerAdapter.Holder) currentView.getTag()).cheer;
         // True only when the right edge sits exactly on startPadding, e.g. left 20 for
@@ -77,8 +119,11 @@
         // instead.
         boolean preventScrollOnStartEdge = cheer == startItem && mCurrentX - nextX > 0 && isAtStart;
         boolean preventScrollOnEndEdge = cheer == endItem && mCurrentX - nextX < 0 && isAtStart;
-        if (!preventScrollOnStartEdge && !preventScrollOnEndEdge)
-            super.setNextX(nextX);
+        if (preventScrollOnStartEdge)
+            return ScrollEdge.START;
+        if (preventScrollOnEndEdge)
+            return ScrollEdge.END;
+        return null;
     }
 
     @Override
@@ -190,6 +235,35 @@
         }
     }
 
+    private void holdEdge(ScrollEdge edge)
+    {
+        // Pushing on against the same edge stops many scrolls; only the first is reported.
+        if (edge == heldEdge)
+            return;
+
+        // When one item is both start and end, the opposite edge may still be held.
+        releaseEdge();
+        heldEdge = edge;
+        if (scrollEdgeListener != null)
+        {
+            scrollEdgeListener.onEdgeReached(edge, currentView);
+        }
+    }
+
+    private void releaseEdge()
+    {
+        if (heldEdge == null)
+            return;
+
+        // Cleared before the call so that a listener may safely call reset or setStartAndEnd.
+        ScrollEdge leftEdge = heldEdge;
+        heldEdge = null;
+        if (scrollEdgeListener != null)
+        {
+            scrollEdgeListener.onEdgeLeft(leftEdge);
+        }
+    }
+
     private void fillViews(int offsetX)
     {
         scrollTo(mNextX + offsetX);
@@ -200,4 +274,32 @@
         void onViewChange(View view);
     }
 
+    /**
+     * The two ends of the strip, as given by setStartAndEnd.
+     */
+    public enum ScrollEdge
+    {
+        START,
+        END
+    }
+
+    public interface OnScrollEdgeListener
+    {
+        /**
+         * Called once when a scroll is stopped at an edge, and not again until that edge is left.
+         *
+         * @param edge the edge that stopped the scroll
+         * @param view the current view, which shows the start or end item
+         */
+        void onEdgeReached(ScrollEdge edge, View view);
+
+        /**
+         * Called when the strip scrolls away from a reached edge, when the opposite edge stops a
+         * scroll instead, or when reset or setStartAndEnd is called.
+         *
+         * @param edge the edge last passed to onEdgeReached
+         */
+        void onEdgeLeft(ScrollEdge edge);
+    }
+
 }
